The window listener forwards minimize, restore and close to the applet registry with no memory of what it already did. Two minimizes in a row stop the applet twice. A restore that follows no minimize starts an applet that is already running. A second close request closes it twice. After a close request that leaves the window on screen, minimizing and restoring still stop and restart a closed applet. A window disposed without a close request never closes the applet at all. Each stop should be matched by at most one start, the applet should close exactly once, and it should stay closed after that.

Today every handler has the same shape. An always-false guard sits in front of one direct call on the registry. windowClosing calls appletClose, windowIconified calls appletStop and windowDeiconified calls appletStart. Nothing is recorded between events, so each call depends only on the event that just arrived and not on what the applet has already been told. The header comment says this pauses the applet while hidden and resumes it when shown. That holds only if the window system delivers a clean alternation of iconify and deiconify, sends at most one close request, and sends none of these after close.

None of those assumptions is safe. A plain AWT frame does not dispose itself when the user asks to close it. The comment on windowClosing even says the applet shuts down "before the window is disposed". So the window can stay on screen after appletClose has run. If the user then minimizes and restores it, the listener calls appletStop and appletStart on an applet that has been closed. The user can also click close twice before anything disposes the window, and appletClose runs twice. On the other side, if the program disposes the window itself, no close request is ever sent. WindowAdapter's empty windowClosed swallows the event, and the registry is never closed.

The root cause is that the listener is the only place that sees both halves of each pair, but it keeps no state. The fix is to give it a small lifecycle: running, stopped, closed. Each handler forwards its call only when the transition it stands for is legal. Iconify goes from running to stopped. Deiconify goes from stopped back to running. Close goes from either state to closed, and nothing leaves closed. I store this as an int field, lifecycle, with three private constants. The constructor sets it to RUNNING, right next to the existing assignment of applet. The registry is presumably live and started by the time its window can produce events, so RUNNING is the honest starting point.

I considered two booleans, stopped and closed, but they allow a fourth combination that means nothing. Every handler would then have to test both. Three named states read directly as the transitions in the header comment.

Another option is for windowClosing to unregister the listener through event.getWindow(), so that later events never arrive. That would stop stray starts and stops after close, but it would also remove the one handler that can catch a dispose without a close request. It would also mean the listener takes apart its own registration, which whoever adds it probably expects to control. A third option is to make the registry's methods idempotent. That sits outside this class, and only the listener knows that a restore is pairing with a specific minimize, so the pairing logic belongs here.

The new windowClosed handler is the real addition. It runs after the window is disposed. If windowClosing already closed the applet, the state is CLOSED and the handler does nothing. If the window was disposed without a close request, this is the first close the listener sees, and it calls appletClose. windowClosing and windowClosed share one rule: if the state is not CLOSED, set it and close. To match the rest of the file, the new method keeps the same guard prologue as the other handlers, and the real work lives in its else branch.

In each handler I set the state before making the registry call. That way, if appletClose disposes the window as part of shutting down, the windowClosed event it causes finds the state already CLOSED. The same holds for any event that runs while appletStop or appletStart is working. The downside is that if the registry call throws, the listener still treats the transition as done, and a second close request will not retry. I think that is the right choice. Calling appletClose again on an applet that failed partway through closing is no more likely to help than the first call, and a double close is exactly what this change is meant to stop.

I use no locking. Window events are delivered on the AWT event dispatch thread, so the handlers run one after another. The field comment says so, so nobody later adds synchronization or a volatile thinking it is missing. If some other code ever calls these handlers directly from another thread, that assumption would need to be checked again. Today the only other reference I know of is UserActionListener, which takes an AppletWindowListener and ignores it. The constructor signature and the existing handler names do not change, so that code still compiles and behaves as before.

Here are concrete sequences. Take iconify, iconify, deiconify, deiconify. Today the registry receives stop, stop, start, start. With the state, it receives stop, then nothing, then start, then nothing. The second iconify finds STOPPED and the second deiconify finds RUNNING. Take a close request on a frame that stays open, then minimize, then restore. Today that gives close, stop, start. With the state it gives only close, because both later events find CLOSED. Finally, take a window the program disposes without a close request. Today the registry receives nothing. With the new handler it receives one appletClose.

There are edge cases. A deiconify with no iconify before it, which some platforms may send when a frame is first shown, no longer starts an applet that is already running. A window that is created already minimized is probably reported as iconified once it is shown, which stops the applet, and the later restore starts it. That matches the current behaviour for that sequence. An iconify after close is ignored rather than stopping a closed applet. Whether appletClose also stops the applet internally, I leave to the registry, as the code does now.

Comments have to follow the change. The class header no longer describes a stateless relay. It now mentions the remembered state, windowClosed, and four handlers sharing the registry instead of three. The comments on windowClosing and windowDeiconified gain a sentence about what they now ignore. The field gets its own comment listing the three states. The note on applet about failing on the first handled event is still true.

A test should use a counting AppletRegistry and feed the listener plain WindowEvents. It should check each sequence above. Repeated iconify gives one stop. Repeated deiconify gives one start. Two close requests give one close. Close followed by iconify and deiconify gives nothing more. windowClosed alone gives one close. windowClosing followed by windowClosed gives one close. A normal iconify, deiconify, close cycle should still give stop, start, close in that order, which confirms the ordinary path is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Relays an AWT window's lifecycle to an AppletRegistry: a close request calls appletClose,
  * minimizing calls appletStop and restoring calls appletStart, so the applet pauses while hidden
- * and resumes when shown. Other window events fall back to WindowAdapter's empty handlers. The
- * registry is fixed at construction and shared by all three handlers.
+ * and resumes when shown. The listener remembers which of these it last forwarded, so each stop is
+ * matched by at most one start, a repeated close request is not relayed twice, and once the applet
+ * is closed no later minimize or restore reaches it. A window that is disposed without a close
+ * request still closes the applet through windowClosed. Other window events fall back to
+ * WindowAdapter's empty handlers. The registry is fixed at construction and shared by all four
+ * handlers.
  */
 package app.audio;
 
@@ -20,6 +24,15 @@
     * registry fails on the first handled event.
     */
    final AppletRegistry applet;
+   private static final int RUNNING = 0;
+   private static final int STOPPED = 1;
+   private static final int CLOSED = 2;
+   /**
+    * What the listener last forwarded to the registry: RUNNING until a minimize stops the applet,
+    * STOPPED until a restore starts it again, and CLOSED for good once appletClose has been called.
+    * Window events arrive on the AWT event thread, so no locking is used.
+    */
+   private int lifecycle;
 
    @Override
    public void windowClosing(WindowEvent event) {
@@ -39,8 +52,12 @@
          }
       } else {
          // Runs on the user's close request, before the window is disposed, so the applet shuts
-         // down while its window still exists.
-         this.applet.appletClose();
+         // down while its window still exists. A second request, or a later windowClosed, finds
+         // the applet already closed and is ignored.
+         if(this.lifecycle != CLOSED) {
+            this.lifecycle = CLOSED;
+            this.applet.appletClose();
+         }
       }
    }
 
@@ -62,6 +79,7 @@
          }
       } else {
          this.applet = registry;
+         this.lifecycle = RUNNING;
       }
 
    }
@@ -83,8 +101,12 @@
             }
          }
       } else {
-         // Pairs with windowIconified: restoring the window restarts what minimizing stopped.
-         this.applet.appletStart();
+         // Pairs with windowIconified: restoring the window restarts only what minimizing stopped,
+         // so a restore without a preceding minimize, or after the applet is closed, does nothing.
+         if(this.lifecycle == STOPPED) {
+            this.lifecycle = RUNNING;
+            this.applet.appletStart();
+         }
       }
    }
 
@@ -105,7 +127,37 @@
             }
          }
       } else {
-         this.applet.appletStop();
+         if(this.lifecycle == RUNNING) {
+            this.lifecycle = STOPPED;
+            this.applet.appletStop();
+         }
+      }
+   }
+
+   @Override
+   public void windowClosed(WindowEvent event) {
+      if(guardOne >= guardTwo) {
+         Object pending = null;
+
+         while(true) {
+            try {
+               throw (GuardSignal)pending;
+            } catch (GuardSignal caught) {
+               try {
+                  throw caught;
+               } catch (GuardSignal nested) {
+                  pending = nested;
+               }
+            }
+         }
+      } else {
+         // Runs once the window has been disposed. When that happened without a close request,
+         // for example because the program disposed the window itself, this is the only chance
+         // to shut the applet down; after windowClosing it finds the applet closed and does nothing.
+         if(this.lifecycle != CLOSED) {
+            this.lifecycle = CLOSED;
+            this.applet.appletClose();
+         }
       }
    }
 }
